Testers who set their own selection limits for referrals (total contacts, emails per contact, phones per contact) have no way to see what the fetched limits would do without losing the values they entered. They must either overwrite each override with zero or clear everything, which also resets unrelated state such as the contact upload flags. Callers should be able to switch the three limit overrides off for a while and back on with their values intact, and ask which state applies. The choice should persist, and clearing all overrides should end it. Nothing changes for anyone who never uses it.

The three limit getters all work the same way today. Each reads an override from the data store, falls back to the value last fetched from the server if the override is zero or below, and falls back again to a built-in default if the fetched value is zero or below. An override that is present therefore always wins, and nothing can make a getter look past it while it stays stored.

That is awkward for the people who use overrides. The debug activity fills its total and phone fields from getMaxTotalSelections and getMaxPhoneSelections and writes new values through the override setters. Somebody who has set a small limit to exercise the selector, and then wants to compare it with the server's limit, has to destroy the override to do so.

There are two ways to destroy it, and both cost something. Passing zero to setMaxSelectionsOverride works because zero counts as unset, but the earlier number is gone and has to be remembered and typed again, once per limit. Clearing all overrides is broader still: the end of that routine also resets the user's upload opt-out, the weblab override, the record that contacts have been uploaded and the social graph flag. Comparing two limits should not touch any of those.

So I want a persistent switch that tells the getters to skip the limit overrides without erasing them. A boolean in the data store fits, because the class already keeps several flags there with putBoolean and reads them with getBoolean. I name it LIMIT_OVERRIDES_PAUSED_KEY and give it a key string of its own, so no existing stored value changes meaning. I expect an absent boolean to read as false, as the other flags in this class seem to rely on, and false has to mean that overrides apply. That is why the flag records the paused state and not an enabled state, which would turn existing overrides off on every device that has never stored it.

The alternative I consider first is to move the override values aside on pause and copy them back on resume. That needs three more keys, and it raises the question of what happens when a new override is set in between: the copy back would overwrite it. Skipping the override at read time has no such conflict, since there is only ever one stored value per limit.

Another option is to reuse the existing weblab override flag as the switch. I reject it because it means something else, and tying the limits to it would make existing limit overrides stop working for anyone who has not turned it on. A separate switch leaves today's callers with exactly today's results.

The check has to apply to all three limits, and the getters currently repeat the same nested lookup three times. Adding the same condition to each copy invites one of them to drift. The copies already show signs of it: the email getter holds its result in maxPhoneSelections and the phone getter holds its result in maxEmailSelections. I prefer one private helper, getLimit, that takes the override key, the fetched key and the default, with each public getter passing its own three constants. The public names, signatures and return types stay as they are.

The helper must keep the boundaries exact. The present condition falls through when a value is zero or below, so the helper uses an override only when it is greater than zero, and likewise a fetched value. Negative numbers and zero remain unset for both sources, and the final fallback is still the default.

Take an override of 5 and a fetched value of 40 for the total. Under the present lines getMaxTotalSelections returns 5, and the only route to 40 is to overwrite the 5. Under the new lines it still returns 5 while nothing is paused, returns 40 after setLimitOverridesPaused(true), and returns 5 again after setLimitOverridesPaused(false), because the stored 5 is never written to.

Now take the phone limit with an override of 3 and a fetched value of 0. Today getMaxPhoneSelections returns 3. With overrides paused, the helper skips the 3, finds the fetched 0 unusable and returns the default of 1. That is the same answer a device with no override would give, which is the point of the comparison.

Setting an override while paused needs a defined outcome. I let the setters store the value as they do now and leave the paused state alone, so the new number takes effect on resume. Resuming implicitly would be surprising, since changing one limit would bring the other two overrides back as well. The comment in setMaxSelectionsOverride should say this, because a caller could otherwise wonder why the getter does not reflect a value just written. The debug screen deserves a check for the same reason: its total and phone fields show the effective limit, so while paused they show the fetched or default number, and saving such a field unchanged would probably store that number as the override.

Clearing everything has to end the pause too. If it did not, a tester could clear, set a fresh override and find it ignored because of a forgotten switch. Writing false to the new key alongside the other resets avoids that. I also want areLimitOverridesPaused to be public, so that a screen can show the current state, and the helper can use the same method so that there is one reading of the flag.

The scope should be stated plainly where callers will read it. The pause covers only the three selection limits. The trigger count and the reminder intervals have overrides as well, but their values are probably consumed elsewhere, and a switch here that claimed to cover them would promise more than this class controls. Two existing comments also need care: the one above the override keys and the one beside the storing of the fetched total both say that an override takes precedence, which is no longer always true.

A test should pin down the override, fetched and default cases for each of the three limits, first with the flag unset, so that current behaviour is fixed, and then with it set. It should include zero and a negative number as stored values, a round trip of pause and resume that returns the original override, an override written during a pause that applies only after resuming, and a clear during a pause after which areLimitOverridesPaused returns false. Using three different numbers for the three limits would also catch a getter that passes the wrong key to the helper, which is the likeliest slip in this change.

@@ -21,8 +21,10 @@
 
     /**
      * Override keys are written by the setters below and take precedence over the *_DATASTORE_KEY
-     * values, which hold what fetchConfiguration last received.
-     */
+     * values, which hold what fetchConfiguration last received. The overrides for the selection
+     * limits lose that precedence while LIMIT_OVERRIDES_PAUSED_KEY holds true.
+     */
+    private static final String LIMIT_OVERRIDES_PAUSED_KEY = "REFERRALS_LIMIT_OVERRIDES_PAUSED_KEY";
     private static final String MAX_SELECTIONS_OVERRIDE_KEY = "REFERRALS_MAX_SELECTIONS_OVERRIDE_KEY";
     private static final String MAX_EMAILS_PER_CONTACT_OVERRIDE_KEY = "REFERRALS_MAX_EMAILS_PER_CONTACT_OVERRIDE_KEY";
     private static final String MAX_PHONES_PER_CONTACT_OVERRIDE_KEY = "REFERRALS_MAX_PHONES_PER_CONTACT_OVERRIDE_KEY";
@@ -56,52 +58,51 @@
      * @return the maximum number of contacts that can be invited
      */
     public static int getMaxTotalSelections() {
-        // Lookup order is override, then the value last fetched from the server, then the built-in
-        // default. A stored value of zero or below counts as unset and falls through to the next
-        // source.
-        int maxSelections = AndroidPlatform.getInstance().getDataStore().getInt(MAX_SELECTIONS_OVERRIDE_KEY);
-        if (maxSelections <= 0) {
-            maxSelections = AndroidPlatform.getInstance().getDataStore().getInt(MAX_SELECTIONS_DATASTORE_KEY);
-            if (maxSelections <= 0) {
-                maxSelections = MAX_SELECTIONS_DEFAULT;
+        return getLimit(MAX_SELECTIONS_OVERRIDE_KEY, MAX_SELECTIONS_DATASTORE_KEY, MAX_SELECTIONS_DEFAULT);
+    }
+
+    /**
+     * Gets the maximum number of emails per contact that can be selected via Referrals.
+     *
+     * @return the maximum number of emails for each contact
+     */
+    public static int getMaxEmailSelections() {
+        return getLimit(MAX_EMAILS_PER_CONTACT_OVERRIDE_KEY, MAX_EMAILS_PER_CONTACT_DATASTORE_KEY, MAX_EMAILS_PER_CONTACT_DEFAULT);
+    }
+
+    /**
+     * Gets the maximum number of phones per contact that can be selected via Referrals
+     *
+     * @return the maximum number of phones for each contact
+     */
+    public static int getMaxPhoneSelections() {
+        return getLimit(MAX_PHONES_PER_CONTACT_OVERRIDE_KEY, MAX_PHONES_PER_CONTACT_DATASTORE_KEY, MAX_PHONES_PER_CONTACT_DEFAULT);
+    }
+
+    /**
+     * Resolves one selection limit. The lookup order is override, then the value last fetched from
+     * the server, then the built-in default. A stored value of zero or below counts as unset and
+     * falls through to the next source.
+     *
+     * @param overrideKey the data store key that holds the override
+     * @param fetchedKey the data store key that holds the value last fetched from the server
+     * @param defaultLimit the limit to use when neither stored value is set
+     * @return the limit that currently applies
+     */
+    private static int getLimit(final String overrideKey, final String fetchedKey, final int defaultLimit) {
+        // A paused override is skipped, not erased, so resuming brings it back unchanged.
+        if (!areLimitOverridesPaused()) {
+            final int override = AndroidPlatform.getInstance().getDataStore().getInt(overrideKey);
+            if (override > 0) {
+                return override;
             }
         }
-        return maxSelections;
-    }
-
-    /**
-     * Gets the maximum number of emails per contact that can be selected via Referrals.
-     *
-     * @return the maximum number of emails for each contact
-     */
-    public static int getMaxEmailSelections() {
-        // Same lookup order as getMaxTotalSelections for the per-contact email limit, ending at a
-        // default of 2.
-        int maxPhoneSelections = AndroidPlatform.getInstance().getDataStore().getInt(MAX_EMAILS_PER_CONTACT_OVERRIDE_KEY);
-        if (maxPhoneSelections <= 0) {
-            maxPhoneSelections = AndroidPlatform.getInstance().getDataStore().getInt(MAX_EMAILS_PER_CONTACT_DATASTORE_KEY);
-            if (maxPhoneSelections <= 0) {
-                maxPhoneSelections = MAX_EMAILS_PER_CONTACT_DEFAULT;
-            }
+
+        final int fetched = AndroidPlatform.getInstance().getDataStore().getInt(fetchedKey);
+        if (fetched > 0) {
+            return fetched;
         }
-        return maxPhoneSelections;
-    }
-
-    /**
-     * Gets the maximum number of phones per contact that can be selected via Referrals
-     *
-     * @return the maximum number of phones for each contact
-     */
-    public static int getMaxPhoneSelections() {
-        // Same lookup order for the per-contact phone limit, ending at a default of 1.
-        int maxEmailSelections = AndroidPlatform.getInstance().getDataStore().getInt(MAX_PHONES_PER_CONTACT_OVERRIDE_KEY);
-        if (maxEmailSelections <= 0) {
-            maxEmailSelections = AndroidPlatform.getInstance().getDataStore().getInt(MAX_PHONES_PER_CONTACT_DATASTORE_KEY);
-            if (maxEmailSelections <= 0) {
-                maxEmailSelections = MAX_PHONES_PER_CONTACT_DEFAULT;
-            }
-        }
-        return maxEmailSelections;
+        return defaultLimit;
     }
 
     /**
@@ -169,7 +170,7 @@
                             if (contactSelectorConfig.has(MAX_SELECTIONS_JSON_KEY)) {
                                 // Only the fetched value is written here; an override set through
                                 // setMaxSelectionsOverride still takes precedence in
-                                // getMaxTotalSelections.
+                                // getMaxTotalSelections, unless the limit overrides are paused.
                                 AndroidPlatform.getInstance().getDataStore().putInt(MAX_SELECTIONS_DATASTORE_KEY, contactSelectorConfig.getInt(MAX_SELECTIONS_JSON_KEY));
                             }
 
@@ -231,6 +232,33 @@
         AndroidPlatform.getInstance().getDataStore().putBoolean("ReferralsOverrideWeblabsKey", false);
         AndroidPlatform.getInstance().getDataStore().putBoolean(HAS_UPLOADED_CONTACTS_KEY, false);
         AndroidPlatform.getInstance().getDataStore().putBoolean(SHOULD_HIDE_SOCIAL_GRAPH_OVERRIDE_KEY, false);
+        // Ending the pause as well keeps a limit override set after this from being ignored.
+        AndroidPlatform.getInstance().getDataStore().putBoolean(LIMIT_OVERRIDES_PAUSED_KEY, false);
+    }
+
+    /**
+     * Pauses or resumes the overrides for the selection limits, that is the maximum number of
+     * contacts, of emails per contact and of phones per contact. While they are paused the limits
+     * come from the last fetched configuration or the defaults, and the override values stay
+     * stored so that they apply again once resumed.
+     *
+     * The overrides for the trigger count and the trigger intervals are not affected.
+     *
+     * @param paused true to ignore the limit overrides, false to apply them again
+     */
+    public static void setLimitOverridesPaused(final boolean paused) {
+        // The state is kept in the data store, so it lasts until it is changed here or reset by
+        // clearOverrides.
+        AndroidPlatform.getInstance().getDataStore().putBoolean(LIMIT_OVERRIDES_PAUSED_KEY, paused);
+    }
+
+    /**
+     * Returns whether the overrides for the selection limits are currently paused
+     *
+     * @return true if the limit overrides are being ignored
+     */
+    public static boolean areLimitOverridesPaused() {
+        return AndroidPlatform.getInstance().getDataStore().getBoolean(LIMIT_OVERRIDES_PAUSED_KEY);
     }
 
     /**
@@ -240,7 +268,9 @@
      */
     public static void setMaxSelectionsOverride(final int maxSelections) {
         // A value of zero or below is stored but treated as unset, so getMaxTotalSelections then
-        // uses the fetched value or the default.
+        // uses the fetched value or the default. While the limit overrides are paused any value is
+        // only stored, and a positive one takes effect when they are resumed. The email and phone
+        // overrides behave the same way.
         AndroidPlatform.getInstance().getDataStore().putInt(MAX_SELECTIONS_OVERRIDE_KEY, maxSelections);
     }
 
